When loading the schedule overview fails, the user sees a warning icon for two seconds and is then sent back to the previous screen. The load is never attempted again, so one brief hiccup on the way to the mower costs the user the whole screen. The overview should try the load a couple more times on its own before giving up, and while more attempts are coming the warning should show that work is still going on. It should leave only once those attempts are used up, and a successful load should restore the full number of attempts.

The overview treats its first failed load as final. When the collected state becomes `State.Error`, the composition shows a warning icon as an overlay and starts a `LaunchedEffect` that waits `2000L` milliseconds and calls `navigateUp()`. Nothing in that branch asks the view model for the data again. The only thing that saves the screen is the state leaving `Error` by itself within those two seconds, because that cancels the effect.

That is harsh for a screen whose data comes from a mower over a connection. A single dropped exchange is an ordinary event there, and probably a second request would often succeed. Today the user has to notice the icon, land on the previous screen, and open the overview again, which does by hand exactly what the screen could do itself.

The means for a reload already exist. `onResume` sends `Action.Init` when the mower is connected, and as the header comment says, it otherwise leaves that to a connection listener. Its own comment describes this as what reloads the overview when the user comes back from the add or edit screens. So a retry needs no new action and no change in the view model; it needs the same request made from a second place.

I therefore give the body of `onResume` its own function, `loadSchedules`, and let `onResume` call it after `super.onResume()`. Sending `Action.Init` directly from the error branch would be shorter, but it would skip the connection check, and an error is precisely when the connection may be gone. Sharing the function means a retry behaves just as a resume does, connected or not.

The composition then needs to know how many retries it has spent. I keep that in `retriesUsed`, a remembered integer beside `stateToRender`, starting at 0. The limit is `MAX_LOAD_RETRIES`, set to 2, and the existing wait becomes `ERROR_VISIBLE_MILLIS`, still 2000. I want a fixed limit rather than endless attempts, since a mower that is switched off would otherwise keep the user on a warning until they went back themselves.

In the error branch, `retryPending` is true while `retriesUsed` is below the limit. The effect still waits two seconds first. Then it either raises the count and calls `loadSchedules`, or calls `navigateUp()` as it does now. Keeping the wait before each retry gives the connection a moment to recover and gives the user time to see the warning instead of a flicker.

The effect's key has to change too. With the constant `""` it runs once for as long as the error branch stays composed. If a retry fails so quickly that the composition never observes a state in between, the branch would stay composed, the effect would not start again, and the screen would be stuck on the warning. Keying on `retriesUsed` restarts the wait whenever an attempt is spent, whether or not `Loading` is seen on the way.

Take a load that always fails. Under the present lines the warning appears, 2000 milliseconds pass and the screen closes after one failure. Under the new lines the count is 0 at the first error, so after two seconds it becomes 1 and the load is requested; the second error takes it to 2 and requests again. At the third error `2 < 2` is false, so the last wait ends in `navigateUp()`. That is three warnings, and at least six seconds in all if each one is shown in full.

Now take a load that fails once and then works. Today the user is sent away after two seconds unless something else happens to move the state in time. With the retry, the count goes to 1, the request goes out and the state becomes `State.Update`. That branch removes the overlay, stores the content in `stateToRender` and sets `retriesUsed` back to 0. A failure much later in the same visit therefore gets its two retries again, not whatever was left over.

Resetting the count during composition follows what that branch already does with `stateToRender`, and writing 0 over 0 does not invalidate anything. I leave `Loading` out of the reset on purpose: a retry most likely passes through `Loading`, and clearing the count there would make the limit meaningless.

The user also has to be able to tell a warning that will be followed by another attempt from the last one. I considered a retry button, but it would need a label of its own in the string resources, and it would still leave every short hiccup for the user to deal with. Instead a small composable, `LoadErrorIndicator`, draws the same warning icon and puts a `CircularProgressIndicator` around it while a retry is pending. At its default size the ring leaves room for the icon. On the final failure the icon stands alone, as it does today.

Being disconnected needs some thought. If the connection is down when a retry is due, `loadSchedules` sends nothing at once and leaves the request to the listener, yet the attempt still counts. I think that is right: the user waits a bounded time, and if the connection returns within it, the load goes ahead. A reconnection just before a scheduled retry can lead to two `Action.Init` in quick succession. The view model probably copes, since resuming can already repeat that action, but it is worth checking.

There is one timing assumption to check as well. I expect the view model to report `Loading` when it handles `Action.Init`, which takes the error branch out of the composition and cancels its timer. Should it stay in `Error` while a slow request is running, the two-second waits would go on and the screen could leave before the answer arrives. Even then the user gets longer than now, so I do not see that as a reason to hold back.

A test should drive the fragment with a controllable state and a virtual clock. Three errors in a row must give exactly two extra `Action.Init` and then a single `navigateUp()`, with no navigation after the first or second error. An error followed by an `Update` must leave the screen open and restore both attempts. An error that is never interrupted by `Loading` must still run through to the end. Finally, resuming while connected must still send `Action.Init` once.

@@ -4,7 +4,8 @@
  * switches activity overlays between a spinner, a warning icon and the animated screen. User taps
  * become Actions sent to the view model. The view model answers with one-shot Events, collected in
  * onViewCreated, which onEvent turns into navigation or bottom sheets. onResume sends Action.Init,
- * at once if the mower is connected or later from a connection listener.
+ * at once if the mower is connected or later from a connection listener. A failed load is repeated
+ * the same way up to MAX_LOAD_RETRIES times before the screen gives up and navigates up.
  */
 package com.pritevo.features.mower.ui.schedule.schedule_overview
 
@@ -14,16 +15,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -98,6 +102,9 @@
                     // Keeps the last Update so the screen still has content to draw while it
                     // slides out during Loading or Error.
                     var stateToRender by remember { mutableStateOf(State.Update()) }
+                    // Automatic retries spent since the last successful load. Loading does not
+                    // reset it, because a retry may pass through Loading itself.
+                    var retriesUsed by remember { mutableStateOf(0) }
 
                     // popBackStack with inclusive false returns to the dashboard and keeps the
                     // dashboard itself on the stack.
@@ -109,16 +116,23 @@
                     // calls can repeat.
                     when (state) {
                         State.Error -> {
+                            val retryPending = retriesUsed < MAX_LOAD_RETRIES
                             requireActivity().removeOverlay()
                             requireActivity().showOverlay({
-                                Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+                                LoadErrorIndicator(retryPending)
                             }, false)
-                            // The constant key launches the effect once while the Error branch
-                            // stays composed. If the state leaves Error within two seconds, the
-                            // effect is cancelled and no navigateUp happens.
-                            LaunchedEffect(key1 = "") {
-                                delay(2000L)
-                                this@apply.findNavController().navigateUp()
+                            // Keyed on the retry count, so the wait starts again after each retry
+                            // even if no other state is seen between two errors. If the state
+                            // leaves Error during the wait, the effect is cancelled and neither a
+                            // retry nor navigateUp happens.
+                            LaunchedEffect(key1 = retriesUsed) {
+                                delay(ERROR_VISIBLE_MILLIS)
+                                if (retryPending) {
+                                    retriesUsed++
+                                    loadSchedules()
+                                } else {
+                                    this@apply.findNavController().navigateUp()
+                                }
                             }
                         }
 
@@ -131,6 +145,8 @@
                             // A delegated property cannot be smart cast, so the explicit cast is
                             // needed even inside the is-check.
                             stateToRender = state as State.Update
+                            // A successful load gives a later failure its full set of retries.
+                            retriesUsed = 0
                         }
                     }
 
@@ -274,6 +290,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadSchedules()
+    }
+
+    /**
+     * Asks the view model to load the overview. Called on every resume and again for each automatic
+     * retry after a failed load, so both treat a missing connection alike.
+     */
+    private fun loadSchedules() {
         val mowerActivity = requireActivity() as MowerActivity
         if (mowerActivity.mowerConnection.isConnected()) {
             viewModel.add(Action.Init)
@@ -317,3 +341,27 @@
 const val DEST_ASSISTED_INTRO = 2100
 
 const val DEST_ADD_SCHEDULE = 2101
+
+/**
+ * How often a failed load is repeated automatically before the overview navigates up.
+ */
+private const val MAX_LOAD_RETRIES = 2
+
+/**
+ * How long the warning stays up after a failed load before the next retry or the navigateUp.
+ */
+private const val ERROR_VISIBLE_MILLIS = 2000L
+
+/**
+ * Overlay content for a failed load. The spinner around the warning icon tells the user that another
+ * attempt follows; the icon alone means the overview is about to close.
+ */
+@Composable
+private fun LoadErrorIndicator(retryPending: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        if (retryPending) {
+            CircularProgressIndicator()
+        }
+        Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+    }
+}
